Numeric data that is not a boxed Integer is handled badly throughout this request object. All three serializers silently drop parameters held as Long, Double or Float, logging only a warning. The Set and Authenticate serializers also leave out the "value" key when the stored value is a Float or Double, such as a setpoint. On the reading side, getIntValue throws ClassCastException for any numeric value that is not an Integer, and getFloatValue returns null for a Long.

Any finite number should be sent as written and read back as a number, while Integer output stays exactly as it is today.

This class carries a single value plus a parameter map, and three Gson serializers turn it into a request. Each serializer walks the parameters and has three typed branches: Integer, String and Boolean. The Get serializer has a fourth branch for JsonArray. Anything else falls into a branch that only logs "serialize, wrong data type". The Get serializer's own comment says so outright: a Long 5L or a Double 1.5 leaves that key out of the output. The Set and Authenticate serializers then write "value" only when the stored value is an Integer, and their comment gives the case that setValue(50.0f) adds no value key at all.

That is a real defect, not a style issue. A caller that puts a number into the map or into the value wants it sent. Today the request goes out without the field and nothing fails, so the caller has no way to notice. Numbers easily arrive here as types other than Integer. org.json, which this class already depends on through JSONException and JSONWrapper, probably yields Long or Double for values read from a response. Autoboxing a long or a float literal does the same.

The getters have the mirror-image problem. getIntValue does a bare (Integer) cast, so a Long or Double stored in mValue throws ClassCastException. The door lock battery path reads through getIntValue, and a battery level parsed as anything but Integer would crash there. getFloatValue checks Integer, Double and Float one by one, so a Long falls through to null. The thermostat code reads its temperatures through getFloatValue, so a Long temperature would come back as null.

The root cause is the same in every place: the code asks whether something is an Integer when it means to ask whether it is a number. So I widen that question everywhere it is asked. I don't want to add Long, Double and Float branches one by one in three loops and two value blocks. Gson's JsonObject.addProperty already takes a Number, and a JsonPrimitive built from a Number serialises through the number's own form. Widening the check to Number and passing the object through unchanged is both shorter and covers every numeric type.

There is one trap in that. Gson refuses to write NaN or infinite doubles unless special floating-point values are explicitly enabled on the builder, and I have no reason to think they are. Today a NaN parameter is silently dropped. If I simply accepted every Number, a NaN would instead make the whole toJson call throw. That is worse than the current behaviour and would also break every other field in that request. So I need one predicate that accepts any Number except a NaN or infinite Double or Float.

I write it once as a private static helper next to getValue. The nested serializers are static members of the class, so they can call it without qualification. It also returns false for null. That lets the Set and Authenticate value checks drop their redundant "value != null &&" test, which the Authenticate comment already points out does nothing.

Integer output must stay byte-for-byte the same, because the server side depends on it. The current code unboxes to int and calls addProperty(String, Number) through autoboxing back to Integer. The new code passes the Integer itself to the same overload. In both cases the JsonPrimitive holds an Integer, so "level":50 and "value":50 come out exactly as before. The order in which fields are written does not change. Parameters still come first in the Set and Authenticate serializers, followed by control, value and device id, so the existing override behaviour is untouched. In the Get serializer the JsonArray branch stays where it is. Only the numeric branch moves from an Integer test to the helper. NaN values, infinite values and other unknown types still reach the warning branch according to the new rule.

Some examples make the difference concrete. Take a Get request for control "roomlist" with device id "7" and parameters {level=50L}. Today it serialises as {"deviceid":"7","control":"roomlist"} and logs a warning. After the fix it becomes {"deviceid":"7","level":50,"control":"roomlist"}. Now take a Set request with setValue(21.5f), control "setlightlevel" and device id "7". Today that gives {"control":"setlightlevel","deviceid":"7"}, with the value simply gone. After the fix it gives {"control":"setlightlevel","value":21.5,"deviceid":"7"}. setValue(50) still gives "value":50 in both versions. A Double NaN in the map is still logged and left out, and no exception is thrown.

For the getters I keep the contract everyone relies on and widen only the numeric path. getIntValue still returns -1 when no value is set. It now converts any Number with intValue, so a Double 80.0 gives 80 instead of throwing. A non-numeric value still goes through the old (Integer) cast and still throws ClassCastException, so callers that expect that failure for a String see no change. A Double 21.5 read as an int truncates to 21. That is the standard Java narrowing, and I document it rather than hide it.

getFloatValue collapses its three instanceof checks into a single Number check with floatValue. Integer 72 still gives 72.0f and Double 21.5 still gives 21.5f. A Float comes back with the same value, though possibly as a different boxed instance, which nobody should compare by identity. A Long 70L now gives 70.0f instead of null. A String "21.5" still gives null. The thermostat caller reading through getFloatValue therefore sees exactly the same results for every type it handled before.

The existing callers keep working unchanged. The thermostat fragment calls setValue with an int, which autoboxes to Integer and serialises as before. The scenes code reads getStringValue and the scene data manager reads getDiscList, and I leave both of those untouched. The lighting and thermostat managers compare getControl, which I don't touch either.

Several comments become false with this fix and need to change with it. The class header says the Set and Authenticate serializers write "an Integer value" and that every typed getter just casts. The COMMAND_KEY_VALUE comment says the key holds an Integer value. The setValue(int) comment says Integer is the only type getIntValue reads and the serializers write, and the setValue(Object) comment says only Integer values reach the JSON. The javadocs on getIntValue and getFloatValue describe the old casting. The Get loop's warning comment uses Long and Double as its examples of dropped types. The Set and Authenticate value comments, the Authenticate class javadoc and the Authenticate note that credentials are expected as String, Integer or Boolean all describe Integer-only behaviour. I rewrite each of them to describe finite numbers, with NaN and infinity as the remaining numeric cases that get skipped.

I considered changing only the value path, since setpoints are the most visible loss. But then a Double in the parameter map would still vanish in all three serializers, and the three loops would disagree with the value logic about what counts as a number. Fixing the predicate once and using it everywhere keeps the class consistent. The one remaining difference between the serializers' parameter loops is the intentional one: JsonArray support in Get.

A unit test should pin down several cases. Get and Set should produce identical JSON before and after for Integer parameters and values. A Long and a Double in the map should appear as 5 and 1.5. setValue(21.5f) through the Set and Authenticate serializers should produce "value":21.5. A Double.NaN parameter or value should be omitted without throwing from toJson. getIntValue should return 80 for a Double 80.0 and -1 for null, and should still throw for a String. getFloatValue should return 70.0f for a Long and null for a String.

@@ -4,9 +4,10 @@
  * messages. Callers fill the object through its setters and then hand it to Gson with one of the
  * three nested serializers. The Get serializer writes the device id (unless the control is the
  * device list), then the parameters (including JsonArray values), then the control. The Set and
- * Authenticate serializers write the parameters first, then the control, an Integer value and the
- * device id. The typed value getters cast the single stored Object, so the caller must know which
- * type was stored.
+ * Authenticate serializers write the parameters first, then the control, a numeric value and the
+ * device id. Every serializer writes finite numeric parameters of any Number type. The int and
+ * float getters convert any stored Number; the other getters cast the single stored Object, so
+ * the caller must know which type was stored.
  */
 package com.bratevo.tcandroid.module.unified.protocol;
 
@@ -115,7 +116,8 @@
     public static final String COMMAND_KEY_NAME = "name";
 
     /**
-     * Key under which the Set and Authenticate serializers write an Integer value.
+     * Key under which the Set and Authenticate serializers write the value when it is a finite
+     * number.
      */
     public static final String COMMAND_KEY_VALUE = "value";
 
@@ -404,29 +406,32 @@
     private Object mValue = null;
 
     /**
-     * Returns -1 when no value is set; otherwise it casts to Integer, so a stored String, Double
-     * or Float throws ClassCastException instead of converting.
+     * Returns -1 when no value is set. Any stored Number is converted with intValue, so an
+     * Integer 72 gives 72, a Long 72L gives 72 and a Double 21.5 gives 21 (the fraction is cut
+     * off). A String or any other non-numeric value still throws ClassCastException.
      */
     public Integer getIntValue() {
-        return mValue == null ? -1 : (Integer) mValue;
-    }
-
-    /**
-     * Converts numeric values to Float. An Integer 72 gives 72.0f, a Double 21.5 gives 21.5f, and
-     * a Float is returned as is. A null value or any other type, such as a String "21.5", gives
-     * null rather than throwing.
+        if (mValue == null) {
+            return -1;
+        }
+        if (mValue instanceof Number) {
+            return ((Number) mValue).intValue();
+        }
+        return (Integer) mValue;
+    }
+
+    /**
+     * Converts numeric values to Float. An Integer 72 gives 72.0f, a Double 21.5 gives 21.5f, a
+     * Long 70L gives 70.0f, and a Float keeps its value. A null value or any other type, such as
+     * a String "21.5", gives null rather than throwing.
      */
     public Float getFloatValue() {
         if (mValue == null) {
             return null;
         }
 
-        if (mValue instanceof Integer) {
-            return Float.valueOf((Integer) mValue);
-        } else if (mValue instanceof Double) {
-            return ((Double) mValue).floatValue();
-        } else if (mValue instanceof Float) {
-            return (Float) mValue;
+        if (mValue instanceof Number) {
+            return ((Number) mValue).floatValue();
         } else {
             return null;
         }
@@ -490,16 +495,33 @@
     }
 
     /**
-     * The int is autoboxed to Integer, which is the only value type that getIntValue reads and the
-     * Set and Authenticate serializers write.
+     * Tells whether the serializers can write v as a JSON number. Any Number qualifies except a
+     * NaN or infinite Double or Float, which JSON cannot represent; null and non-numeric values
+     * give false.
+     */
+    private static boolean isWritableNumber(Object v) {
+        if (v instanceof Double) {
+            Double d = (Double) v;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (v instanceof Float) {
+            Float f = (Float) v;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return v instanceof Number;
+    }
+
+    /**
+     * The int is autoboxed to Integer, which getIntValue returns unchanged and the Set and
+     * Authenticate serializers write as is.
      */
     public void setValue(int value) {
         this.mValue = value;
     }
 
     /**
-     * Accepts any object, including null to clear the value. Only Integer values reach the JSON
-     * produced by the serializers.
+     * Accepts any object, including null to clear the value. Only finite numeric values reach
+     * the JSON produced by the serializers.
      */
     public void setValue(Object value) {
         this.mValue = value;
@@ -531,9 +553,10 @@
                 for (Entry<String, Object> entry : parmaps.entrySet()) {
                     Object v = entry.getValue();
 
-                    if (v instanceof Integer) {
-                        int tmpv = ((Integer) v).intValue();
-                        jsonObject.addProperty(entry.getKey(), tmpv);
+                    if (isWritableNumber(v)) {
+                        // Any finite Number is kept as written, so an Integer 5 or a Long 5L
+                        // gives 5 and a Double 1.5 gives 1.5.
+                        jsonObject.addProperty(entry.getKey(), (Number) v);
                     } else if (v instanceof String) {
                         jsonObject.addProperty(entry.getKey(), (String) v);
                     } else if (v instanceof Boolean) {
@@ -542,7 +565,7 @@
                         jsonObject.add(entry.getKey(), (JsonArray) v);
                     } else {
                         // Other types are skipped with a warning instead of failing. For example,
-                        // a Long 5L or a Double 1.5 leaves that key out of the output, and so does
+                        // a NaN or infinite Double leaves that key out of the output, and so does
                         // a null entry, which is logged as "null".
                         Log.w(TAG, "serialize, wrong data type, v : " + v);
                     }
@@ -574,9 +597,8 @@
                 for (Entry<String, Object> entry : parmaps.entrySet()) {
                     Object v = entry.getValue();
 
-                    if (v instanceof Integer) {
-                        int tmpv = ((Integer) v).intValue();
-                        jsonObject.addProperty(entry.getKey(), tmpv);
+                    if (isWritableNumber(v)) {
+                        jsonObject.addProperty(entry.getKey(), (Number) v);
                     } else if (v instanceof String) {
                         jsonObject.addProperty(entry.getKey(), (String) v);
                     } else if (v instanceof Boolean) {
@@ -595,11 +617,11 @@
                 jsonObject.addProperty(COMMAND_KEY_CONTROL, control);
             }
 
-            // Only an Integer value is sent under "value". For example, setValue(50) gives
-            // "value":50, while setValue(50.0f) or setValue("50") adds no value key at all.
-            if (value != null && value instanceof Integer) {
-                int tmpv = ((Integer) value).intValue();
-                jsonObject.addProperty(COMMAND_KEY_VALUE, tmpv);
+            // Any finite number is sent under "value" as written. For example, setValue(50) gives
+            // "value":50 and setValue(21.5f) gives "value":21.5, while setValue("50") or a NaN
+            // adds no value key at all.
+            if (isWritableNumber(value)) {
+                jsonObject.addProperty(COMMAND_KEY_VALUE, (Number) value);
             }
             // The device id is written for every control here, including the device list, and it
             // replaces any "deviceid" parameter.
@@ -616,8 +638,8 @@
 
     /**
      * Builds the same object as SetUnifiedPropertyDeviceJSONSerializer. Parameters come first,
-     * then control, the Integer value and the device id, with the same type filtering and the same
-     * override order.
+     * then control, the numeric value and the device id, with the same type filtering and the
+     * same override order.
      */
     public static class AuthenticateDeviceJSONSerializer implements JsonSerializer<UnifiedPropertyDevice> {
         public JsonElement serialize(UnifiedPropertyDevice unifiedProteryDevice, Type type,
@@ -626,15 +648,14 @@
 
             HashMap<String, Object> parmaps = unifiedProteryDevice.getParams();
 
-            // Credentials and similar fields are expected in the parameter map as String, Integer
-            // or Boolean values; any other type is logged and left out.
+            // Credentials and similar fields are expected in the parameter map as String, finite
+            // number or Boolean values; any other type is logged and left out.
             if (parmaps != null) {
                 for (Entry<String, Object> entry : parmaps.entrySet()) {
                     Object v = entry.getValue();
 
-                    if (v instanceof Integer) {
-                        int tmpv = ((Integer) v).intValue();
-                        jsonObject.addProperty(entry.getKey(), tmpv);
+                    if (isWritableNumber(v)) {
+                        jsonObject.addProperty(entry.getKey(), (Number) v);
                     } else if (v instanceof String) {
                         jsonObject.addProperty(entry.getKey(), (String) v);
                     } else if (v instanceof Boolean) {
@@ -652,11 +673,10 @@
                 jsonObject.addProperty(COMMAND_KEY_CONTROL, control);
             }
 
-            // The Integer check alone excludes null, so the null test changes nothing. Non-Integer
-            // values are silently left out.
-            if (value != null && value instanceof Integer) {
-                int tmpv = ((Integer) value).intValue();
-                jsonObject.addProperty(COMMAND_KEY_VALUE, tmpv);
+            // The number check is false for null, so no separate null test is needed. Non-numeric
+            // values and NaN or infinite floats are silently left out.
+            if (isWritableNumber(value)) {
+                jsonObject.addProperty(COMMAND_KEY_VALUE, (Number) value);
             }
             String deviceId = unifiedProteryDevice.getDeviceID();
             if (deviceId != null) {
